Conversation avatars always show as plain squares. The loaded bitmap is already wrapped in a rounded drawable, but clipping is hard-coded off. Screens that use this list should be able to show avatars as circles or with rounded corners. Today's square look should stay the default, so the existing message screen stays as it is until it opts in.

When the avatar bitmap arrives, the row's `setResource` override already builds a `RoundedBitmapDrawable` from it. It then calls `setCircular(false)` and shows that drawable in `ivHeader`. The local variable is even named `circularBitmapDrawable`. The rounding machinery is in place, but the shape is fixed to square, and a caller has no way to change it. The message screen builds the adapter with a context and a list, then refreshes it through `upData`, so any new shape option has to leave that path untouched.

I plan to add two adapter-level options: one that makes avatars circular, and one that sets a corner radius for non-circular avatars. Both are stored in fields next to `mList`. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, the same way `upData` does. I considered adding constructor parameters instead, but that changes the signature the message screen calls today. Setters leave that call alone. I also considered Glide transformations, but the code already uses `RoundedBitmapDrawable`, so driving it with the two options is the smallest fit.

The tricky part is the order of calls on the drawable. In the support library, `setCornerRadius` clears the circular flag. So I call it only in the non-circular branch. In that branch I call `setCircular(false)` and then `setCornerRadius(mHeaderCornerRadius)`. In the circular branch I only call `setCircular(true)`, which sizes the radius from the bitmap. This also makes the radius option ignored while circular avatars are on, which I will say in its comment. A negative radius has no sensible meaning, so the setter clamps it to zero with `Math.max`. The radius is in pixels of the decoded bitmap. Because the request uses `override(40, 40)`, the useful range is roughly 0 to 20. I will point that out in the comment rather than enforce it.

For examples, take the defaults: circular is false and radius is 0. Today the drawable gets `setCircular(false)` and keeps a corner radius of 0, so it is a square. With the new code it gets `setCircular(false)` and `setCornerRadius(0)`, which is still a square, so the message screen sees no difference. After `setCircularHeader(true)`, the 40x40 bitmap is drawn as a circle of radius 20. After `setHeaderCornerRadius(6f)` with circular still off, the corners are rounded by 6 pixels. A call with -5 stores 0 and gives square corners.

The comment above `setResource` claims no clipping is applied, which will no longer always be true, so it has to be rewritten to describe both options. A test should pin down three things: the default drawable is neither circular nor rounded, the circular flag produces `isCircular()` true even when a radius is also set, and a negative radius ends up as 0.

@@ -40,10 +40,37 @@
      * because getCount calls size() on it directly.
      */
     private List<HxMessageList> mList;
+    /**
+     * When true, avatars are clipped to a circle. Defaults to false, which keeps square avatars.
+     */
+    private boolean mCircularHeader;
+    /**
+     * Corner radius in pixels of the decoded avatar bitmap, used only while mCircularHeader is
+     * false. Defaults to 0, which keeps square corners.
+     */
+    private float mHeaderCornerRadius;
 
     public ChatMessageAdapter(Context context, List<HxMessageList> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows avatars clipped to a circle when true, or square (or rounded by the corner radius)
+     * when false. Rows on screen are redrawn.
+     */
+    public void setCircularHeader(boolean circular) {
+        this.mCircularHeader = circular;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds avatar corners by the given radius in pixels of the 40x40 decoded bitmap. Negative
+     * values count as 0. Ignored while circular avatars are on. Rows on screen are redrawn.
+     */
+    public void setHeaderCornerRadius(float radius) {
+        this.mHeaderCornerRadius = Math.max(0f, radius);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +135,20 @@
                         .into(new BitmapImageViewTarget(mViewHodler.ivHeader) {
 
                             // Wraps the loaded bitmap in a RoundedBitmapDrawable before display.
-                            // With setCircular(false) no circular clipping is applied.
+                            // It is clipped to a circle when mCircularHeader is set; otherwise its
+                            // corners are rounded by mHeaderCornerRadius (0 keeps it square).
+                            // setCornerRadius clears the circular flag, so it is only called in
+                            // the non-circular case.
                             @Override
                             protected void setResource(Bitmap resource) {
                                 RoundedBitmapDrawable circularBitmapDrawable =
                                         RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(false);
+                                if (mCircularHeader) {
+                                    circularBitmapDrawable.setCircular(true);
+                                } else {
+                                    circularBitmapDrawable.setCircular(false);
+                                    circularBitmapDrawable.setCornerRadius(mHeaderCornerRadius);
+                                }
                                 mViewHodler.ivHeader.setImageDrawable(circularBitmapDrawable);
                             }
                         });
